The pause control toggles correctly between paused and running, but pressing it after the game was stopped or cancelled for lack of landscape turns that dead game into a paused one. A second press then resumes it. Pause should only act on a running or paused game.

Right now pauseSnake reads the mode from the SnakeView. If the mode is 0 it sets 2, and for every other value it sets 0. The doc comment says so outright: 2, 3 and 4 all become 0. That is fine for 2. For 3 and 4 it is wrong. The stop and cancel commands probably leave the view in those modes, and a pause press still overwrites them with 0. The next press sees 0 and sets 2, so a game that was stopped, or cancelled because the screen is not in landscape, starts running again without a fresh game. The pause button lives in the action bar next to start and stop, so a user can easily press it after stopping.

The fix is to make the toggle symmetric and explicit. Mode 0 becomes 2, mode 2 becomes 0, and any other mode is left untouched. I considered keeping the else branch and only excluding 3 and 4. That would still let unknown modes fall into pause, so I match exactly the two states that pause is about. I also give those two values names as private constants next to the field, so the comparisons say what they mean. I keep the values themselves, and I leave startSnake alone because it is outside this fix. The doc comment has to be rewritten, because its "any other mode becomes 0" becomes false.

Examples. From mode 3, the current code gives 0 on the first press and 2 on the second, so the game resumes. The new code leaves 3 on both presses. From mode 4 the behaviour is the same as from 3. From mode 2 both versions give 0, and from 0 both give 2, so normal pausing does not change. A mode such as 1, if SnakeView has one, used to go to 0 and now stays as it is. A test should pin down all four cases, 0, 2, 3 and 4, including that two presses from 3 never reach 2.

No caller changes are needed. The controls keep calling pauseSnake with no arguments.

@@ -21,6 +21,10 @@
 
 public class Snake extends LinearLayout implements FlippableView {
     SnakeView snake;
+
+    // The two modes that pauseSnake toggles between; startSnake also runs the game in mode 2.
+    private static final int MODE_PAUSED = 0;
+    private static final int MODE_RUNNING = 2;
 
     @Override
     public void deactivate() {
@@ -143,16 +147,18 @@
     }
 
     /**
-     * Toggles the mode: 0 becomes 2, and any other mode, such as 2, 3 or 4, becomes 0.
+     * Toggles between paused and running: mode 0 becomes 2 and mode 2 becomes 0. Any other mode,
+     * such as 3 or 4, is left as it is, so a stopped or cancelled game cannot be paused and then
+     * resumed.
      */
     public void pauseSnake() {
         SnakeView mSnakeView = (SnakeView) findViewById(R.id.snake);
         int itemid = mSnakeView.getMode();
-        if (itemid == 0)
-            mSnakeView.setMode(2);
+        if (itemid == MODE_PAUSED)
+            mSnakeView.setMode(MODE_RUNNING);
 
-        else
-            mSnakeView.setMode(0);
+        else if (itemid == MODE_RUNNING)
+            mSnakeView.setMode(MODE_PAUSED);
 
 
     }
